The pull-up animator can only place a card at an exact progress value. When a pull ends halfway, nothing in it brings the card to rest, so the card either stays half pulled or jumps to an end state. Let callers ask for a smooth finish, either to whichever of folded and pulled up is nearer or to one they choose, with shorter distances taking less time. Callers must also be able to halt that movement where it is. Setting a progress directly or resetting must take over from it at once. Cards that never use this should behave as today.

The animator knows one continuous value, progress, where 0f is folded and 1f is pulled up. setProgress takes a new value, compares it with the stored one and stores it if it differs. The other way in is reset, which writes 1f straight into the field and calls updateViews. Both are instantaneous: whatever number comes in is where the card stands.

That works while something outside supplies a steady stream of values. The weak moment is the end of a pull. If the last value is 0.7, the field holds 0.7 and the card stays there. The choices left to a caller are setProgress(1f) or reset, which jump the remaining 0.3 in one step, or setProgress(0f), which jumps 0.7. A caller could run its own animation and feed setProgress, but then the knowledge of what the end states are and how to reach them moves out of the class that handles the pull-up animation.

So I want the animator to own this finish. I add settle, which picks the end state itself, and settleTo, which takes the end state as a boolean. The first is the plain release case. The second is there because a caller may know more than the position: a quick flick at 0.2 may well mean pulled up, and position alone would send that card back to folded. settle is only a threshold check in front of settleTo, with 0.5 and above going to pulled up.

I drive the movement with a ValueAnimator over the progress rather than separate property animations on each view. Progress already goes through a single routine that refreshes the views, so every frame of a settle looks exactly like a frame of a pull at the same value. Animating views one by one would duplicate the mapping from progress to appearance, and the field would no longer describe what is on screen if the motion were interrupted.

Interruption is the part that needs most care. The animator and an outside caller both want to write progress, and a finger that catches a moving card must win. I therefore split setProgress: the public method first stops any running settle and then hands the value to a private applyProgress, which keeps the existing comparison. The frame listener calls applyProgress directly, because going through setProgress would make the settle cancel itself on its first frame.

The stop has to come before the comparison, not inside it. Suppose a settle has reached 0.9 and a caller sets exactly 0.9. The comparison says nothing has changed, and if the stop depended on it the settle would carry on to 1 although the caller has just said where the card should be. With the stop outside, the card holds at 0.9 until the next value arrives.

reset has the same need. It writes the field directly, so without a stop a settle heading for folded would overwrite the 1f on its next frame and drag a freshly reset card down to 0. That would be an ugly bug if the card view resets when it takes on new content, which it probably does. Stopping first closes that gap. The constructor path stays safe because the animator field is still null at that point and stopSettling checks for it.

I make stopSettling public as well. A touch that lands on a moving card without dragging it probably produces no progress value, so the caller needs a way to freeze the card in place. Cancelling a ValueAnimator leaves the last applied value alone, unlike end, which would jump to the target, so the card simply stays where the last frame put it.

For the values, I animate the distance from the target down to 0 and add the target back, instead of animating from progress to target. Float interpolation between two arbitrary numbers can finish a hair away from 1, and then the field would not equal 1f although the card looks settled. Running down to 0 makes the last frame land exactly on 0f or 1f. It also lets a repeated settleTo to the same state see a distance of zero and return without starting anything.

The duration follows the distance: 250ms for the whole way and proportionally less for a part of it, so a card that is almost there does not crawl. The distance is capped at 1 for this purpose, because setProgress accepts values outside the 0 to 1 range and I leave that alone. Taking the 0.7 case, settle now chooses pulled up, the distance is about -0.3 and the duration is 75ms. Halfway through that time the decelerating curve has covered three quarters of the way, so progress is about 0.925, and at the end it is 1f. From 0.3 the same call goes to 0f in 75ms. Under the present code both cards remain at 0.7 and 0.3 until someone sets another value.

Existing callers keep what they have. I know the card view creates the animator with itself as the argument and calls setProgress and reset; those signatures stay, and if no settle has been started, the stop does nothing and the value takes the same path as before. The card does not start settling by itself: whoever handles the release has to call one of the new methods, and that wiring is a separate step outside this class.

Tests should pin down the choice at the boundary, with 0.5 going to pulled up and a value just under it to folded, and that a finished settle leaves exactly 0f or 1f. They should also cover the interruptions: setProgress with the value the card already has stops a settle, reset during a settle towards folded leaves the card at 1f, and stopSettling keeps the current value. A last case is settleTo for the state the card is already in, which should start no animation.

@@ -1,8 +1,10 @@
 package com.yandex.zenkit.feed.pullupanimation;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,12 +15,21 @@
 /** Handles pull-up animation for a card */
 public class CardPullUpAnimator {
 
+    /** Duration of a settle over the whole way between the states, a part of it takes less. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** From this progress on a card settles to pulled up, below it - to folded. */
+    private static final float SETTLE_THRESHOLD = 0.5f;
+
     private final ContentCardView contentCard;
     private final float pullDistance;
     /**
      * Starts as NaN until the constructor resets the views to the pulled-up state.
      */
     private float progress = Float.NaN;
+    /**
+     * The last started settle, null when there was none or it has been stopped.
+     */
+    private ValueAnimator settleAnimator;
 
     public CardPullUpAnimator(ContentCardView contentCard) {
         this.contentCard = contentCard;
@@ -34,13 +45,69 @@
     }
 
     /**
-     * Sets current progress, 0f - folded, 1f - pulled up
+     * Sets current progress, 0f - folded, 1f - pulled up. Stops a running settle.
      */
     public void setProgress(float progress) {
+        // Stops the settle even when the progress is the same, so a caught card stays in place.
+        stopSettling();
+        applyProgress(progress);
+    }
+
+    /**
+     * Changes the progress without touching a running settle, which calls this on every frame.
+     */
+    private void applyProgress(float progress) {
         // Skips the view updates when the progress has not changed.
         if (this.progress != progress) {
             this.progress = progress;
             updateViews();
+        }
+    }
+
+    /**
+     * Brings the card to the nearest end state with an animation. For example, 0.7 goes to
+     * pulled up and 0.3 goes to folded.
+     */
+    public void settle() {
+        settleTo(progress >= SETTLE_THRESHOLD);
+    }
+
+    /**
+     * Brings the card from the current progress to the given end state with an animation.
+     *
+     * @param pulledUp true to finish at 1f, false to finish at 0f
+     */
+    public void settleTo(boolean pulledUp) {
+        stopSettling();
+
+        final float target = pulledUp ? 1f : 0f;
+        float distance = progress - target;
+        if (distance == 0f) {
+            return;
+        }
+
+        // For example, going from 0.6 to 1 takes 100ms of the full 250ms.
+        float durationPart = Math.min(1f, Math.abs(distance));
+        // Runs the distance down to 0, so the last frame lands exactly on the target.
+        settleAnimator = ValueAnimator.ofFloat(distance, 0f);
+        settleAnimator.setDuration(Math.round(SETTLE_DURATION_MS * durationPart));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(target + (Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the card at the progress it has reached.
+     */
+    public void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -108,8 +175,10 @@
 
     /**
      * Writes the field directly so the views are refreshed even when the progress is already 1.
+     * Stops a running settle first so it cannot move the card away again.
      */
     public void reset() {
+        stopSettling();
         progress = 1f;
         updateViews();
     }
